Edits to a store's custom texts and icons are easy to lose. The close button shuts the dialog immediately, and so does the back key. Anything typed or picked since the saved settings loaded is silently thrown away.

There is also no sign of whether anything has changed. Tapping save with nothing edited still posts the whole payload and shows a success message.

Closing with unsaved edits should ask whether to save, discard or keep editing. The save button should look inactive, and refuse to post, while the edits still match what was loaded.

Today the close button's listener in onCreateView calls dismiss() directly. Nothing else stands between the user and the end of the dialog. The back key gets the dialog's default handling, which also closes it. Every value the user has typed into the text views or picked through the icon picker or the navigation editor lives only in the views and in the hasil_edit and list_navigasi_atas fields of the two lists. Closing discards all of it with no warning.

The save button is the mirror image. verifyAndCreate always builds the payload and posts it with request code 2, whether or not anything differs from what onTaskCompleted loaded with request code 1. A success reply then shows "Pengaturan berhasil disimpan" and closes the dialog, even when nothing was saved that was not already there.

Both problems have the same root: the fragment never remembers what it loaded. It therefore cannot tell an edited state from an untouched one. I want one notion of "changed" that drives both the close path and the save button.

The cleanest definition of "changed" already exists implicitly: the JSON payload verifyAndCreate would send. It decides exactly which keys and values matter. Empty text fields are dropped. An icon link in hasil_edit wins over a navigation object. A navigation object only counts when its url is HTTPS. If I compare payloads, I never have to repeat those rules in a second place where they could drift apart.

So I pull the payload building out of verifyAndCreate into a side-effect-free helper, buatPayload. It reads the text views directly and applies the same image rules. verifyAndCreate keeps its loop that copies the text views into hasil_edit, then calls the helper. The posted JSON is identical to today's, because the text loop used exactly the non-empty contents that were just copied.

The baseline is a string, snapshotAwal, captured at the end of the request-code-1 branch of onTaskCompleted. By then every key the server sent that the load accepts has been written into the views and lists. I take the snapshot inside the same try after the data_json block. A reply without "data_json" still yields a baseline: the layout defaults as they stand. If parsing throws, the existing catch closes the dialog anyway.

adaPerubahan compares the current payload's toString with the snapshot. On this platform JSONObject keeps insertion order, and buatPayload always walks the lists in the same order. So an untouched state serialises to the same string both times.

I considered comparing field by field instead. That would mean teaching the comparison about null versus empty hasil_edit, and about HTTPS checks on navigation objects, all over again. String comparison of the one payload is simpler and matches what the server would actually receive.

While snapshotAwal is null, nothing counts as changed. This covers the window before the load reply arrives, when the progress dialog is up anyway. Closing then is immediate, as before.

If building the payload throws a JSONException, I treat the state as changed. The user is then asked rather than risking a silent loss. Saving in that state would fail silently in verifyAndCreate's catch, exactly as it does today.

Closing goes through a new tutupDialog. Without changes it just calls dismiss(). With changes it shows an AlertDialog offering "Simpan", "Buang" and "Batal". "Simpan" calls verifyAndCreate, so a successful reply closes the fragment through the existing kodeRequest 2 branch, and a failure leaves it open. "Buang" dismisses the fragment through TeksDanIcon.this. "Batal" only closes the alert.

For the back key I attach a DialogInterface.OnKeyListener in onStart, next to the existing window setup inside the null check on getDialog(). It consumes KEYCODE_BACK and calls tutupDialog on a non-cancelled ACTION_UP. Re-attaching on a later onStart is harmless. I prefer this over overriding onCreateDialog, because the dialog creation and full-screen style in onCreate stay untouched.

The save button gets feedback too. perbaruiStatusSimpan sets its alpha to 1 when there are changes and 0.4 otherwise. Its click listener now shows an info toast, "Belum ada perubahan untuk disimpan", instead of posting when nothing changed. To keep the alpha current, I call the helper at every point that mutates the payload inputs:

- one shared TextWatcher added to every text view in setViewText;
- the "Hapus icon" branch of showImagePicker;
- the OnIconSelected callback in showDialogIcon;
- onNavAtasEdited and onNavAtasReset;
- right after the snapshot is taken, and once at the end of onCreateView, when the snapshot is still null and the button starts dimmed.

The setText calls during loading fire the watcher before the snapshot exists, which simply keeps the button dimmed.

One edge case follows from reusing the payload. Suppose a navigation position loaded with a plain icon link in hasil_edit and is then edited through onNavAtasEdited. The payload still carries the link, so the edit does not count as a change. That is consistent with what the save would send today. Removing a loaded icon does count: hasil_edit becomes null, so its key leaves the payload.

An example. Suppose the load reply's data_json holds txt_1 as "Toko A" and img_9 as an icon link. The baseline payload contains those two values plus whatever the other text fields hold. If the user changes txt_1 to "Toko B" and taps close, today the dialog vanishes and "Toko B" is lost. Now the payloads differ, so the save/discard/cancel prompt appears, and the save button is already at full opacity. If instead the user taps save without touching anything, today the same values are posted and the dialog closes with a success toast. Now the toast says there is nothing to save and the dialog stays.

A test should pin down several things. An untouched load must give adaPerubahan false. Typing and then restoring the original text must return it to false. Removing a loaded icon must make it true. Back and close must prompt only when it is true. Finally, the posted data_json must be byte-identical to the old payload for the same state.

@@ -5,7 +5,9 @@
  * code 1), and onTaskCompleted writes them into those views. Tapping an icon opens an icon picker
  * or, for four positions, a plan-gated navigation editor that reports back through
  * onNavAtasEdited. The save button collects the edits under the same keys and posts them (request
- * code 2), and a successful save closes the dialog.
+ * code 2), and a successful save closes the dialog. Closing by the close button or the back key
+ * while the edits differ from what was loaded asks whether to save, discard or keep editing, and
+ * the save button is dimmed and refuses to post while nothing has changed.
  */
 package com.alrozo.TOKO.BRANDING.TeksDanIcon;
 
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeksDanIcon extends DialogFragment implements AsyncTaskCompleteListener,onNavAtasEdited {
@@ -65,6 +71,12 @@
      * is "img_10"; the click handlers and picker rules depend on these indices.
      */
     ArrayList<KostumTeksdanIcon> list_kostum_img;
+    /**
+     * The save payload, as a string, exactly as it stood right after the saved settings were
+     * written into the views. It stays null until that load reply is handled, and while it is null
+     * nothing counts as changed.
+     */
+    String snapshotAwal = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +87,12 @@
         simpan_teksnicon = (ImageView) v.findViewById(R.id.simpan_teksnicon);
 
 
+        // The close button goes through tutupDialog, which asks before throwing away edits that
+        // have not been saved yet.
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                tutupDialog();
             }
         });
         // Both lists must exist before setViewText and setViewImg fill them, and before the
@@ -87,6 +101,8 @@
         list_kostum_img = new ArrayList<>();
         setViewText(v);
         setViewImg(v);
+        // Nothing is loaded yet, so the save button starts dimmed.
+        perbaruiStatusSimpan();
         return v;
     }
 
@@ -110,6 +126,28 @@
         list_kostum_txt.add(new KostumTeksdanIcon("txt_13", txt_brand_13));
         list_kostum_txt.add(new KostumTeksdanIcon("txt_14", txt_brand_14));
         list_kostum_txt.add(new KostumTeksdanIcon("txt_15", txt_brand_15));
+
+        // One watcher serves every text field; it only refreshes the save button, because the
+        // payload is always rebuilt from the views themselves.
+        TextWatcher pantauTeks = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                perbaruiStatusSimpan();
+            }
+        };
+        for (KostumTeksdanIcon k : list_kostum_txt) {
+            k.getTextView().addTextChangedListener(pantauTeks);
+        }
     }
 
     private void setViewImg(View v) {
@@ -181,10 +219,15 @@
             });
         }
         // Saving goes through verifyAndCreate, which reads the current contents of the views at
-        // the moment of the tap.
+        // the moment of the tap. When the payload still matches what was loaded there is nothing
+        // to send, so only a short notice is shown.
         simpan_teksnicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!adaPerubahan()) {
+                    Toasty.info(getActivity(), "Belum ada perubahan untuk disimpan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 verifyAndCreate();
             }
         });
@@ -207,21 +250,7 @@
             }
         }
         try {
-            JSONObject result = new JSONObject();
-            for (KostumTeksdanIcon k : list_kostum_txt) {
-                if (k.getHasil_edit() != null) {
-                    result.put(k.getIdentitas(), k.getHasil_edit());
-                }
-
-            }
-
-            for (KostumTeksdanIcon k : list_kostum_img) {
-                if (k.getHasil_edit() != null && !k.getHasil_edit().equals("")) {
-                    result.put(k.getIdentitas(), k.getHasil_edit());
-                }else if(k.getList_navigasi_atas()!=null && k.getList_navigasi_atas().has("url") && URLUtil.isHttpsUrl(k.getList_navigasi_atas().optString("url"))){
-                    result.put(k.getIdentitas(), k.getList_navigasi_atas());
-                }
-            }
+            JSONObject result = buatPayload();
 
             HashMap b = new HashMap();
             // The endpoint path is appended to the base string from R.string.help.
@@ -234,6 +263,91 @@
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Builds the save payload from the current state without changing anything. Non-empty text
+     * fields are sent as they are; an icon sends its link when it has one, otherwise its
+     * navigation object when that object has an HTTPS url. Both the save and the change check use
+     * this, so they always agree on what counts.
+     */
+    private JSONObject buatPayload() throws JSONException {
+        JSONObject result = new JSONObject();
+        for (KostumTeksdanIcon k : list_kostum_txt) {
+            String teks = k.getTextView().getText().toString();
+            if (!TextUtils.isEmpty(teks)) {
+                result.put(k.getIdentitas(), teks);
+            }
+        }
+
+        for (KostumTeksdanIcon k : list_kostum_img) {
+            if (k.getHasil_edit() != null && !k.getHasil_edit().equals("")) {
+                result.put(k.getIdentitas(), k.getHasil_edit());
+            }else if(k.getList_navigasi_atas()!=null && k.getList_navigasi_atas().has("url") && URLUtil.isHttpsUrl(k.getList_navigasi_atas().optString("url"))){
+                result.put(k.getIdentitas(), k.getList_navigasi_atas());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the payload that would be saved now differs from the one captured after loading.
+     * Before the load reply is handled there is no baseline and nothing counts as changed. If the
+     * payload cannot be built, the state is treated as changed so the user is asked before
+     * anything is thrown away.
+     */
+    private boolean adaPerubahan() {
+        if (snapshotAwal == null) {
+            return false;
+        }
+        try {
+            return !snapshotAwal.equals(buatPayload().toString());
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows at a glance whether there is anything to save: full opacity with changes, dimmed
+     * without.
+     */
+    private void perbaruiStatusSimpan() {
+        simpan_teksnicon.setAlpha(adaPerubahan() ? 1f : 0.4f);
+    }
+
+    /**
+     * Closes the dialog at once when nothing has changed. Otherwise asks first: "Simpan" saves and
+     * lets the save reply close the dialog, "Buang" closes without saving, and "Batal" returns to
+     * editing.
+     */
+    private void tutupDialog() {
+        if (!adaPerubahan()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Simpan perubahan teks dan icon sebelum menutup?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        verifyAndCreate();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TeksDanIcon.this.dismiss();
+                    }
+                })
+                .setNeutralButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(true).show();
     }
 
 
@@ -278,6 +392,7 @@
                                 // and the placeholder image restores the default look.
                                 list_kostum_img.get(pos).setHasil_edit(null);
                                 list_kostum_img.get(pos).getImageView().setImageResource(R.drawable.image);
+                                perbaruiStatusSimpan();
                             } else if (whichButton == 1) {
                                 showDialogIcon(pos);
                             }
@@ -311,6 +426,7 @@
                 // verifyAndCreate sends.
                 Picasso.with(getActivity()).load(linkIcon).into(list_kostum_img.get(pos).getImageView());
                 list_kostum_img.get(pos).setHasil_edit(linkIcon);
+                perbaruiStatusSimpan();
             }
 
         });
@@ -365,6 +481,21 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
+            // The back key takes the same path as the close button, so unsaved edits are not lost
+            // to it either. Both the press and the release are consumed; only a completed release
+            // acts.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            tutupDialog();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
 
@@ -421,6 +552,11 @@
                         }
                     }
                 }
+                // Everything the server sent is now in the views and lists, so this payload is the
+                // baseline that later edits are compared against. A reply without "data_json"
+                // makes the layout defaults the baseline.
+                snapshotAwal = buatPayload().toString();
+                perbaruiStatusSimpan();
             } catch (Exception e) {
                 // getActivity is null once the fragment is detached, and in that case neither the
                 // toast nor the dismiss happens.
@@ -465,6 +601,7 @@
             j.put("tujuan", tujuan);
             j.put("id", id);
             list_kostum_img.get(pos).setList_navigasi_atas(j);
+            perbaruiStatusSimpan();
         } catch (Exception e) {
 
         }
@@ -477,5 +614,6 @@
         list_kostum_img.get(pos).setList_navigasi_atas(null);
         list_kostum_img.get(pos).getImageView().setImageResource(R.drawable.image);
         Toasty.info(getActivity(), "Icon direset ke pengaturan default", Toast.LENGTH_LONG).show();
+        perbaruiStatusSimpan();
     }
 }
